The braking rows accept only whole numbers. If the braking distance arrives with a decimal part, such as 118.5, neither braking row updates; if the braking speed does, the new distance appears beside an old speed. Fractional braking distances and speeds should be shown as received, so a finished stop is not lost. Whole-number readings and the special status codes must behave as they do today.

After checking for "--", the braking group turns its distance string into a number with Integer.parseInt before it does anything else. The comment there already admits the result: a value with a decimal point throws and the whole group is skipped. The braking speed goes through Integer.parseInt as well, but only after the distance has been set, so a fractional speed fails halfway. In both cases the strings are perfectly good measurements, and the only thing rejecting them is the choice of parser.

With "118.5" as the distance, the present lines throw at the first parse, so the row never reaches the 762, 759 or 765 comparisons and never gets the new text. If the previous reading was 762, the rows are probably still blinking, and a completed stop looks like one in progress. With the new lines the same string parses to 118.5, matches none of the three codes, and the row shows "118.5". With distance "120" and speed "60.5", the present lines show 120 but leave the earlier speed next to it, which is worse than showing nothing because the pair looks valid. Under the new lines both rows show the current stop.

I parse both values as Double and compare through doubleValue(), which is how the code already treats the time rows, so the braking group stops being the odd one out. Cutting the string at the decimal point before Integer.parseInt would also avoid the exception, but then "762.9" would turn into the blinking code and a real distance would vanish. The setters already take the original string, so I keep passing it through: "120" still reads "120", with no ".0" appended, and no rounding rule has to be invented.

The status codes are small integers, which a double holds exactly, so equality against 762, 759, 765, 0xFE, 0xFD and 0xFF is safe. "762" and "762.0" both count as the code, whereas "759.5" is an ordinary distance. A speed of "254.0" is still ignored and "255.0" still gives "--". Text that is not a number, such as "abc", still throws as before. The one loosening I accept is that Double.valueOf also takes forms Integer.parseInt refuses, for example "NaN", which would now be displayed; I don't expect the model to send that, but it should be checked. Other speed rows probably still expect whole numbers, and I leave them alone because this need is about braking.

A test should pin down "118.5" with "60.5" appearing unchanged in both rows, "120" with "60" behaving as today, and each code in whole and ".0" form. It should also cover "759.5" as a near miss that must be shown. The comments explaining the old integer parsing become false, so they have to change along with the code.

@@ -282,13 +282,14 @@
         //Brake Dist
 
         try {
-            // Braking distance is parsed with Integer.parseInt, unlike the time rows, so a value
-            // with a decimal point throws and skips this whole group.
+            // Braking distance is parsed as a Double, like the time rows, so both whole and
+            // fractional distances are accepted; text that is not a number still throws and skips
+            // this whole group.
             if (brakeDistValueString != "--") {
-                Integer brakeDistValue = Integer.parseInt(brakeDistValueString);
-                // The integer 762 plays the part that 25.4 plays in the time rows: distance and
-                // speed both show "--", and both braking rows blink.
-                if (brakeDistValue.intValue() == 762) {
+                final Double brakeDistValue = Double.valueOf(brakeDistValueString);
+                // A reading of exactly 762 plays the part that 25.4 plays in the time rows:
+                // distance and speed both show "--", and both braking rows blink.
+                if (brakeDistValue.doubleValue() == 762) {
                     setBrakeDistValue("--");
                     setBrakeSpeedValue("--");
                     //To lazy initialize the blinking label
@@ -326,24 +327,26 @@
                         });
                     }
 
-                    // Example: "759" or "765" shows "--" without blinking, while "120" is shown as
-                    // is.
-                    if (brakeDistValue.intValue() == 759
-                            || brakeDistValue.intValue() == 765) {
+                    // Example: "759" or "765" shows "--" without blinking, while "120" and "118.5"
+                    // are shown as is. Only the exact codes match, so "759.5" is an ordinary
+                    // distance.
+                    if (brakeDistValue.doubleValue() == 759
+                            || brakeDistValue.doubleValue() == 765) {
                         setBrakeDistValue("--");
                     } else {
                         setBrakeDistValue(brakeDistValueString);
                     }
 
                     // Braking speed uses the same codes as the other speed rows: 0xFE and 0xFD
-                    // keep the old value, 0xFF shows "--".
+                    // keep the old value, 0xFF shows "--". It may also be fractional, so that a
+                    // new distance is not left beside the speed of an earlier stop.
                     if (brakeSpeedValueString != "--") {
-                        Integer brakeSpeedValue = Integer.parseInt(brakeSpeedValueString);
-                        if (brakeSpeedValue.intValue() == 0xFE || brakeSpeedValue.intValue() == 0xFD) //ignore these mph values
+                        final Double brakeSpeedValue = Double.valueOf(brakeSpeedValueString);
+                        if (brakeSpeedValue.doubleValue() == 0xFE || brakeSpeedValue.doubleValue() == 0xFD) //ignore these mph values
                         {
                             // keep showing current mph value
                         } else {
-                            if (brakeSpeedValue.intValue() == 0xFF) {
+                            if (brakeSpeedValue.doubleValue() == 0xFF) {
                                 setBrakeSpeedValue("--");
                             } else {
                                 setBrakeSpeedValue(brakeSpeedValueString);
